The Statibot Forge screen draws its title in one go at a fixed spot, whatever the length of the text. The title is translatable, so a long translation or a resource pack's own wording runs past the right edge of the 176 pixel panel and over the game world, where it is hard to read and looks broken.

A title that does not fit should stay inside the panel, be visibly marked as cut short, and still be readable in full when the player points at it. Titles that fit must look exactly as they do today, without any new tooltip.

The title label in `m_7027_` is a single call: it builds the component for `gui.archaia.statibot_forge_gui.label_statibot_forge` and draws it at 6, 7 with color -16777216. Nothing there asks how wide the text is. The background is drawn from `this.f_97735_`, `this.f_97736_` at the size held in `this.f_97726_` and `this.f_97727_`, which is 176 by 166, but the label never looks at that size. How far the text reaches depends only on the active language and font.

Since the text comes from a translation key, its length is not under this class's control. With 6 pixels on the left and the same gap wanted on the right, there are 164 pixels to use. Suppose a translation measures 200 pixels. Today it starts at 6 and ends at 206, which is 30 pixels outside the panel. A title of 90 pixels ends at 96 and causes no trouble, so the weakness stays hidden until somebody supplies a longer text.

I considered three other ways to fit it. Wrapping onto a second line needs vertical space that the slots of the forge probably occupy. Scaling the text down keeps every letter, but the font turns unreadable quickly at small sizes, and the title would look different from one language to the next. Scrolling it would need either clipping or a jerky letter-by-letter step, plus an animation that runs for as long as the screen is open. Cutting the text and offering the whole of it on hover is calmer, and players already know tooltips from item slots.

The measuring belongs in `m_7856_`, right after the super call. That is where the screen sets itself up, the font is available by then, and the method runs again when the window is resized. `fitTitle` always starts from the full title and not from what was shown before, so running it repeatedly cannot shorten an already shortened text. Drawing then stays as simple as it is now: the same call, position and color, only with the prepared component.

Under the new lines the 200 pixel title is compared with 164 and found too wide. If the ellipsis measures 6 pixels, 158 remain for the text itself. The font returns the longest start of the string that fits in those 158 pixels, trailing blanks are stripped so that the dots do not hang after a space, and the ellipsis is appended. The result is at most 164 pixels wide and ends at 170 or earlier, inside the panel. The 90 pixel title fails the comparison, so `shownTitle` remains the very component that is drawn today, at the same place.

The comparison is strictly greater-than, so a title of exactly 164 pixels is left whole. It ends at 170 and keeps the 6 pixel margin, and cutting it would only lose letters for nothing. At 165 the shortening starts. The available room is derived from `this.f_97726_` and not written as a literal, so a later change to the panel width carries over to the title without anyone having to remember it.

For the tooltip I need to know whether the pointer is over the title. The label's coordinates are relative to the panel corner, while `mouseX` and `mouseY` in `m_6305_` are screen coordinates, so the check subtracts `this.f_97735_` and `this.f_97736_` first. The area is as wide as the text actually shown and 9 pixels high, one line of text. Left and top edges count as inside, right and bottom edges do not. With the panel corner at 100, 50, the title's area begins at 106, 57, and a pointer at y 66 is already below it.

The tooltip is drawn last in `m_6305_`, after the existing `m_7025_` call, so that it lies on top of the panel and its contents. It only appears when the title has really been shortened. Showing it for a title that fits would repeat text the player can already read, and would change the screen for everyone on the default wording. It should not collide with an item tooltip, because the slots probably lie below the title row.

One small loss is that the shortened text is rebuilt from the plain string, so a style set on the component itself would not carry over. The title is created here from a bare translation key without any style, so this makes no difference at present. The tooltip uses the full component anyway. The constructor keeps its three parameters, which matters because the screen is registered through `StatibotForgeGUIScreen::new`.

A test should pin the boundary with a font of known widths: 164 pixels stays whole, 165 is cut, and the cut result ends in three dots and measures no more than 164. It should also call the setup twice with a long title and expect the same text both times. For hovering, it is worth checking one point inside, one just past the right edge, and one inside a title that fits, where no tooltip may appear.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for StatibotForgeGUIMenu that draws a 176 by 166 background image
- * and a single title label, with no buttons of its own. It copies world, position and player from
- * the menu, consumes key 256 by calling m_6915_, and sets a flag through m_90926_ in m_7856_ that
- * m_7379_ clears again.
+ * and a single title label, with no buttons of its own. A title too wide for the panel is cut short
+ * with an ellipsis, and pointing at it shows the whole text as a tooltip. The screen copies world,
+ * position and player from the menu, consumes key 256 by calling m_6915_, and sets a flag through
+ * m_90926_ in m_7856_ that m_7379_ clears again.
  */
 package net.mcreator.archaia.client.gui;
 
@@ -41,11 +42,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/statibot_forge_gui.png");
 
+	// Top left corner of the title inside the panel. The gap on the left is kept free on the right too.
+	private static final int TITLE_X = 6;
+	private static final int TITLE_Y = 7;
+	// Height of one line of text, used for the area that reacts to the mouse.
+	private static final int TITLE_HEIGHT = 9;
+	private static final int TITLE_COLOR = -16777216;
+	private static final String ELLIPSIS = "...";
+
+	private final Component fullTitle = Component.m_237115_("gui.archaia.statibot_forge_gui.label_statibot_forge");
+	// The same object as fullTitle as long as the whole title fits.
+	private Component shownTitle = this.fullTitle;
+	private int shownTitleWidth;
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		// Drawn last so that it lies on top of everything else.
+		if (this.isTitleShortened() && this.isOverTitle(mouseX, mouseY)) {
+			this.m_96602_(poseStack, this.fullTitle, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -56,6 +74,17 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+	}
+
+	private boolean isTitleShortened() {
+		return this.shownTitle != this.fullTitle;
+	}
+
+	private boolean isOverTitle(int mouseX, int mouseY) {
+		// The title is placed relative to the panel, the mouse relative to the window.
+		int left = mouseX - this.f_97735_ - TITLE_X;
+		int top = mouseY - this.f_97736_ - TITLE_Y;
+		return left >= 0 && left < this.shownTitleWidth && top >= 0 && top < TITLE_HEIGHT;
 	}
 
 	@Override
@@ -76,8 +105,8 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int gx, int gy) {
 		// Only label: drawn at 6, 7 with -16777216, the same position and color value as the title
-		// in SellForXPGUIScreen.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.statibot_forge_gui.label_statibot_forge"), 6, 7, -16777216);
+		// in SellForXPGUIScreen. fitTitle has already made sure that it stays inside the panel.
+		this.f_96547_.m_92889_(ms, this.shownTitle, TITLE_X, TITLE_Y, TITLE_COLOR);
 	}
 
 	@Override
@@ -89,6 +118,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.fitTitle();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private void fitTitle() {
+		int room = this.f_97726_ - 2 * TITLE_X;
+		// Always start from the full title, as this runs again when the window is resized.
+		this.shownTitle = this.fullTitle;
+		if (this.f_96547_.m_92852_(this.fullTitle) > room) {
+			int textRoom = room - this.f_96547_.m_92895_(ELLIPSIS);
+			String start = this.f_96547_.m_92834_(this.fullTitle.getString(), textRoom);
+			this.shownTitle = Component.m_237113_(start.stripTrailing() + ELLIPSIS);
+		}
+		this.shownTitleWidth = this.f_96547_.m_92852_(this.shownTitle);
+	}
 }
